The test fixture can store a data mart's ACL dictionary in an archive, but it offers no way to read one back. Tests that want to check which names ended up in an archive's ACL collection, and in what order (the order gives each name its id), have no shared helper for that. They would each have to repeat the stream name and the storage layout. The fixture should be able to return the stored names in order, and fail clearly when the archive has no collection.

Today the fixture has `writeACLCollection`. It opens "/DataEngine/ACLCollection" on an `IDocArchiveWriter` and writes the name count with `IOUtil.writeInt`, then each name with `IOUtil.writeString`. The javadoc says the id of each name is its position. That covers the setup side only. Tests such as the ACL utility test seed the archive with names like " sales" and "Hr" and then look rows up by the normalised key "SALES". Nothing in the fixture lets a test look at what the archive holds afterwards. So a test cannot confirm the stored dictionary directly, whether it holds what the test wrote or what the data mart probably adds during generation. Each such test would have to hard-code the stream path and the int-then-strings layout itself.

I want a reader that mirrors the writer exactly. It takes an `IDocArchiveReader`, opens the same stream, reads the count with `IOUtil.readInt` and then that many names with `IOUtil.readString`, and returns them as a `List<String>` in stored order. Returning a list rather than a map keeps the position-as-id rule visible, and tests can compare against `Arrays.asList(...)` just as they already do for row ids. To keep writer and reader from drifting apart, the stream name moves into one public constant, `ACL_COLLECTION_STREAM`, and both methods use it. The string the writer uses stays the same, so the stored format does not change.

Another option would be to read the collection through whatever class the data mart uses internally. But then the fixture would depend on the code under test to check that code's output, which defeats the purpose. Reading the raw stream with the same `IOUtil` calls keeps the fixture independent. In the fixture's own style, a missing stream should be a test failure rather than a silent empty list. So the reader asserts `reader.exists( ACL_COLLECTION_STREAM )` before opening it, the same way `rows` asserts that the look-up result is an `IntSet`. The input stream is closed in a `finally` block so that a short or corrupt stream does not leak the handle while the `IOException` propagates.

Edge cases: an archive written with no names stores a count of 0 and reads back as an empty list. Names are returned byte-for-byte as stored. If a test writes " sales" and "Hr", it gets back [" sales", "Hr"], not the upper-cased keys. That matters because any normalisation happens on the mart's side, and a test should be able to see the difference. The `ArrayList` is sized from the stored count, which is fine for test data.

As an example, after `writeACLCollection( writer, "SALES", "HR" )` and re-opening the file for reading, the new helper returns ["SALES", "HR"], so "SALES" has id 0 and "HR" has id 1. Today the only option is to reproduce the read loop inline. An archive that never had the collection written now fails with an assertion instead of an I/O error from a missing stream. A test of the fixture itself should pin down that the write/read round trip keeps order and leading spaces.

@@ -6,6 +6,7 @@
 
 import it.uniroma3.mat.concise.IntSet;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 {
 
 	public static final String[] ORDER_COLUMNS = {"id", "city", "amount"};
+
+	public static final String ACL_COLLECTION_STREAM = "/DataEngine/ACLCollection";
 
 	private static boolean started;
 
@@ -78,11 +81,33 @@
 	 */
 	public static void writeACLCollection( IDocArchiveWriter writer, String... names ) throws IOException
 	{
-		DataOutputStream output = new DataOutputStream( writer.createOutputStream( "/DataEngine/ACLCollection" ) );
+		DataOutputStream output = new DataOutputStream( writer.createOutputStream( ACL_COLLECTION_STREAM ) );
 		IOUtil.writeInt( output, names.length );
 		for ( String name : names )
 			IOUtil.writeString( output, name );
 		output.close( );
+	}
+
+	/**
+	 * Reads back a data mart's ACL dictionary as stored in an archive: the id of each name is
+	 * its position in the list.
+	 */
+	public static List<String> readACLCollection( IDocArchiveReader reader ) throws IOException
+	{
+		assertTrue( reader.exists( ACL_COLLECTION_STREAM ) );
+		DataInputStream input = new DataInputStream( reader.getStream( ACL_COLLECTION_STREAM ) );
+		try
+		{
+			int count = IOUtil.readInt( input );
+			List<String> names = new ArrayList<String>( count );
+			for ( int i = 0; i < count; i++ )
+				names.add( IOUtil.readString( input ) );
+			return names;
+		}
+		finally
+		{
+			input.close( );
+		}
 	}
 
 	/**
